The code that handles search navigation and search outcomes says the same things several times. The fallback to current location is triggered from two branches, and both error outcomes assemble and emit their ApiError by hand. The success and failure handlers of the notification call repeat the same two emissions, and the long path to the nested results view models is written out at every use. A later change to one copy can easily miss another. Each of these steps should be stated once, with every stream receiving exactly the same values in the same order as today.

The class routes every search outcome into view models nested under resultsPresenterViewModel, and it writes the full path each time. The paging subscription goes through lxSearchResultsViewModel.lxResultsRecyclerAdapterViewModel, and so do the prohibitionMessagingStream and paramsUpdated emissions inside the notification handlers. On those lines the name of the stream, which is what a reader looks for, sits at the far right behind a prefix that carries no information.

The repetition that can actually cause a bug is in makeProhibitionCustomerNotificationCall. Its success handler sends the prohibition message, then emits Unit on paramsUpdated, then sends data.activitySearch to searchResponseStream. Its failure handler performs the last two emissions again, word for word. The intent is clearly that results are delivered whether or not the notification arrives, but nothing in the code ties the two copies together. Somebody who adds a third emission to the success handler could leave it out of the failure handler, and the omission would only show when the notification call fails.

The error side of searchResultsObserver has the same shape. The empty-tiles branch and the GraphQL error branch each create an ApiError, assign errorInfo from addCauseToError(), and call apiErrorStream.onNext. Only the code differs. addCauseToError takes a cause parameter with a default value, yet both of these calls rely on the default, so the parameter offers flexibility that neither of them uses.

handleNavigation has a smaller version of the problem. It emits on triggerCurrentLocationSuggestionsStream once in the catch block and once in the else branch, because absent params and params that fail to convert lead to the same fallback. The reader has to compare two nested branches to discover that they agree.

For the paths I want two private properties with computed getters, searchResultsViewModel and resultsAdapterViewModel. A plain property with an initializer would be just as short to use, but it would read resultsPresenterViewModel while the class is being constructed and hold on to whatever it found. A getter walks the path on each access, exactly as the written-out chains do now, so neither the moment of access nor the object reached can change. The getters are declared above the init block, and because they have no backing field, their use inside init raises no initialization-order question.

For delivery I introduce publishSearchResults, which emits on paramsUpdated and then on searchResponseStream. Both notification handlers call it, and the success handler still sends the prohibition message first. I prefer this to moving the delivery into some operator that runs after the call finishes either way. That would alter when the emissions happen relative to termination, and it would also change what happens if a handler throws. Keeping the two-handler subscribe leaves those questions exactly where they are.

The empty-tiles branch must not use publishSearchResults, although it looks like a candidate. Today it sends data.activitySearch to searchResponseStream without emitting on paramsUpdated. Routing it through the shared function would add an emission that the one-key view holder does not get now. I keep the direct call there and say so in the comment on the function, because this is the mistake a later reader is most likely to make.

For errors, publishSearchError takes an ApiError, attaches the cause text and emits it. I pass the finished ApiError rather than its code, so each call site still shows which code it raises. The text "No results from api." is attached in the GraphQL error case as well, which is arguably misleading. However, the text may be read elsewhere, for example by tracking, so I keep it and only record the fact in the comment. The unused cause parameter disappears together with addCauseToError, which is private.

With the error steps reduced to one call, the observer's onNext reads better with the failing case first. The present condition is !response.second.a() && data != null, with the GraphQL error in the distant else. Its negation is searchResponse.a() || data == null, which returns early after publishing the error. Since data is a local val, the compiler treats it as non-null after that return, so the remaining branches need no further check. The value of c is still read before a() is called, as it is now.

In handleNavigation I move the conversion and the search into startSearch, which returns true when it completes and false when an exception is caught. The fallback then sits under a single condition: the info is null, or startSearch returned false. The try block has to keep its full extent. At present it covers the conversion, the cleared suggestion and the emission on lxSearchParamsStream, so narrowing it to the conversion alone would let an exception from the later calls escape. The trigger itself stays outside the try, as it effectively is today in both branches.

setSearchSuggestionForActivityDistance gets the short path too, and its explicit null check becomes a safe call with let. A null location still produces a null locationValue, and the same Optional instance still goes first to currentLocationSuggestionStream and then to selectedLocationSuggestionStream. The comment above the null check trails off after a comma and adds nothing to the KDoc, so it goes.

Take a response where a() is false, data is present and the tile list is empty. The present lines emit an ApiError with LX_SEARCH_NO_RESULTS and the cause "No results from api.", then send activitySearch to searchResponseStream once, with nothing on mapResponseStream or paramsUpdated. The new lines skip the early return, call publishSearchError with the same code and then make the same single emission. If data is null instead, both versions emit only GRAHPQL_SEARCH_ERROR with that same cause.

Now take a response with two tiles whose notification call fails. The present lines send activitySearch to mapResponseStream, and the failure handler later emits Unit on paramsUpdated and activitySearch on searchResponseStream. The new failure handler produces those same two emissions in that order through publishSearchResults. For navigation, an Optional holding null resets the presenter, emits on pageUsableTimeStartedStream and triggers the fallback once, before and after. An info object whose conversion throws also triggers it once, because startSearch returns false.

Tests should pin the order and count of emissions rather than the new private functions. The useful cases are a notification that succeeds and one that fails, each expecting one paramsUpdated before one search response, and an empty result expecting the error, the response and no paramsUpdated. A null data case should check the code and the cause text. For navigation, null info and a failing conversion should each give exactly one trigger, while valid params should give none. All of these should pass against the present code as well, which makes them a fair check that nothing observable moves.

@@ -114,6 +114,15 @@
         LXResultsPresenterViewModel(lxDependencySource, tripsViewDataHandler, tripsNavigationEventProducer, tripsNavUtils)
     }
 
+    /**
+     * Short paths to the nested view models that receive search outcomes. Both are computed on
+     * each access, so declaring them does not touch resultsPresenterViewModel.
+     */
+    private val searchResultsViewModel
+        get() = resultsPresenterViewModel.lxSearchResultsViewModel
+    private val resultsAdapterViewModel
+        get() = searchResultsViewModel.lxResultsRecyclerAdapterViewModel
+
     val searchFormHelper: SearchFormHelper = lxDependencySource.searchFormHelper
 
     init {
@@ -135,7 +144,7 @@
         // Paging: if loadNextPageStream emits 20 while the latest params are P, a copy of P with
         // startIndex 20 is pushed back onto lxSearchParamsStream. That both runs the search and
         // makes the copy the latest params for the next page.
-        resultsPresenterViewModel.lxSearchResultsViewModel.lxResultsRecyclerAdapterViewModel.loadNextPageStream.withLatestFrom(lxSearchParamsStream, BiFunction { startIndex: Int, searchParams: LxSearchParams ->
+        resultsAdapterViewModel.loadNextPageStream.withLatestFrom(lxSearchParamsStream, BiFunction { startIndex: Int, searchParams: LxSearchParams ->
             LxSearchParams.Builder(searchParams).startIndex(startIndex).build()
         }).subscribe(lxSearchParamsStream)
 
@@ -229,24 +238,31 @@
      */
     private fun handleNavigation(searchParamsInfoNullable: Optional<SearchParamsInfo>) {
         resultsPresenterViewModel.resetResultPresenter()
-        resultsPresenterViewModel.lxSearchResultsViewModel.pageUsableTimeStartedStream.onNext(Unit)
+        searchResultsViewModel.pageUsableTimeStartedStream.onNext(Unit)
         val searchParamsInfo = searchParamsInfoNullable.value
-        if (searchParamsInfo != null) {
-            try {
-                val searchParams = LXUtils.getLXSearchParams(
-                        searchParamsInfo,
-                        lxDependencySource.destinationInputHelper
-                )
-                // Publishes an empty location suggestion before searching; the current-location
-                // path publishes the device location instead.
-                setSearchSuggestionForActivityDistance(null)
-
-                lxSearchParamsStream.onNext(searchParams)
-            } catch (e: Exception) {
-                triggerCurrentLocationSuggestionsStream.onNext(Unit)
-            }
-        } else {
+        if (searchParamsInfo == null || !startSearch(searchParamsInfo)) {
             triggerCurrentLocationSuggestionsStream.onNext(Unit)
+        }
+    }
+
+    /**
+     * Converts the navigation input and requests a search for it. Returns false when an exception
+     * is caught on the way, which tells the caller to fall back to current location.
+     */
+    private fun startSearch(searchParamsInfo: SearchParamsInfo): Boolean {
+        return try {
+            val searchParams = LXUtils.getLXSearchParams(
+                    searchParamsInfo,
+                    lxDependencySource.destinationInputHelper
+            )
+            // Publishes an empty location suggestion before searching; the current-location
+            // path publishes the device location instead.
+            setSearchSuggestionForActivityDistance(null)
+
+            lxSearchParamsStream.onNext(searchParams)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -258,27 +274,23 @@
      */
     val searchResultsObserver: DisposableObserver<Pair<LxSearchParams, ApolloResponse<ActivitySearchQuery.Data>>> = object : DisposableObserver<Pair<LxSearchParams, ApolloResponse<ActivitySearchQuery.Data>>>() {
         override fun onNext(response: Pair<LxSearchParams, ApolloResponse<ActivitySearchQuery.Data>>) {
-            val params = response.first
-            val data = response.second.c
-            if (!response.second.a() && data != null) {
-                if (CollectionUtils.isEmpty(data.activitySearch.toActivityTiles())) {
-                    val apiError = ApiError(ApiError.Code.LX_SEARCH_NO_RESULTS)
-                    apiError.errorInfo = addCauseToError()
-                    apiErrorStream.onNext(apiError)
-
-                    // The response is still forwarded after the no-results error, so the results
-                    // view receives it even when it is empty.
-                    resultsPresenterViewModel.lxSearchResultsViewModel.searchResponseStream.onNext(data.activitySearch)
-                } else {
-                    resultsPresenterViewModel.lxSearchResultsViewModel.mapResponseStream.onNext(data.activitySearch)
-                    // For non-empty results, searchResponseStream is fed only once this call
-                    // completes, whether it succeeds or fails.
-                    makeProhibitionCustomerNotificationCall(data, params.activityStartDate, params.activityEndDate)
-                }
+            val (params, searchResponse) = response
+            val data = searchResponse.c
+            if (searchResponse.a() || data == null) {
+                publishSearchError(ApiError(ApiError.Code.GRAHPQL_SEARCH_ERROR))
+                return
+            }
+
+            if (CollectionUtils.isEmpty(data.activitySearch.toActivityTiles())) {
+                publishSearchError(ApiError(ApiError.Code.LX_SEARCH_NO_RESULTS))
+                // The response is still forwarded after the no-results error, so the results
+                // view receives it even when it is empty.
+                searchResultsViewModel.searchResponseStream.onNext(data.activitySearch)
             } else {
-                val apiError = ApiError(ApiError.Code.GRAHPQL_SEARCH_ERROR)
-                apiError.errorInfo = addCauseToError()
-                apiErrorStream.onNext(apiError)
+                searchResultsViewModel.mapResponseStream.onNext(data.activitySearch)
+                // For non-empty results, searchResponseStream is fed only once this call
+                // completes, whether it succeeds or fails.
+                makeProhibitionCustomerNotificationCall(data, params.activityStartDate, params.activityEndDate)
             }
         }
 
@@ -290,13 +302,23 @@
     }
 
     /**
-     * Wraps a cause string in ErrorInfo. Both callers use the default no-results message,
-     * including the GraphQL error branch.
-     */
-    private fun addCauseToError(cause: String = "No results from api."): ApiError.ErrorInfo {
+     * Attaches the no-results cause to the error and emits it on apiErrorStream. GraphQL errors
+     * carry the same cause text as empty results.
+     */
+    private fun publishSearchError(apiError: ApiError) {
         val info = ApiError.ErrorInfo()
-        info.cause = cause
-        return info
+        info.cause = "No results from api."
+        apiError.errorInfo = info
+        apiErrorStream.onNext(apiError)
+    }
+
+    /**
+     * Delivers non-empty results once the notification call has finished. Empty results go
+     * straight to searchResponseStream instead, because they do not emit paramsUpdated.
+     */
+    private fun publishSearchResults(data: ActivitySearchQuery.Data) {
+        resultsAdapterViewModel.oneKeyViewHolderViewModel.paramsUpdated.onNext(Unit)
+        searchResultsViewModel.searchResponseStream.onNext(data.activitySearch)
     }
 
     /**
@@ -374,12 +396,10 @@
         lxDependencySource.notificationOptionalContextSubject.onNext(optionalContextInput)
         compositeDisposable.add(lxDependencySource.notificationSpinnerService.inlineNotification(LineOfBusiness.ACTIVITIES, PageLocation.SEARCH_RESULTS, optionalContextInput)
                 .subscribe({
-                    resultsPresenterViewModel.lxSearchResultsViewModel.lxResultsRecyclerAdapterViewModel.headerViewHolderViewModel.prohibitionMessagingStream.safeOnNext(it.c?.notification?.message?.content)
-                    resultsPresenterViewModel.lxSearchResultsViewModel.lxResultsRecyclerAdapterViewModel.oneKeyViewHolderViewModel.paramsUpdated.onNext(Unit)
-                    resultsPresenterViewModel.lxSearchResultsViewModel.searchResponseStream.onNext(data.activitySearch)
+                    resultsAdapterViewModel.headerViewHolderViewModel.prohibitionMessagingStream.safeOnNext(it.c?.notification?.message?.content)
+                    publishSearchResults(data)
                 }, {
-                    resultsPresenterViewModel.lxSearchResultsViewModel.lxResultsRecyclerAdapterViewModel.oneKeyViewHolderViewModel.paramsUpdated.onNext(Unit)
-                    resultsPresenterViewModel.lxSearchResultsViewModel.searchResponseStream.onNext(data.activitySearch)
+                    publishSearchResults(data)
                 }))
     }
 
@@ -422,11 +442,10 @@
      * same Optional to both the current and the selected suggestion streams.
      */
     private fun setSearchSuggestionForActivityDistance(location: Location?) {
-        // Set the distance here,
-        val locationValue = if (location != null) getSuggestionLocation(location) else null
+        val locationValue = location?.let { getSuggestionLocation(it) }
         val currentSuggestionLocation = Optional(locationValue)
-        resultsPresenterViewModel.lxSearchResultsViewModel.currentLocationSuggestionStream.onNext(currentSuggestionLocation)
-        resultsPresenterViewModel.lxSearchResultsViewModel.selectedLocationSuggestionStream.onNext(currentSuggestionLocation)
+        searchResultsViewModel.currentLocationSuggestionStream.onNext(currentSuggestionLocation)
+        searchResultsViewModel.selectedLocationSuggestionStream.onNext(currentSuggestionLocation)
     }
 
     /**
